In grids that show icons rather than covers, a game that has a large cover but no icon gets an empty image address, so its cell probably shows nothing but a stock placeholder although a real picture of the game exists. Such a game should appear with the picture it does have. Games with an icon, and grids that prefer covers, should look as they do now.

The bind step chooses between two pictures with one condition: `big_icon` is used when `isShowCover` is true and `big_icon` is not empty, and `icon` is used in every other case. So the fallback only works in one direction. A grid that prefers covers moves on to the icon when the cover is missing, but a grid that prefers icons passes `item.icon` to `setAsyncCacheImage` without checking it, even when it is empty and `big_icon` holds a usable address. This mode is in real use: the channel page builds one adapter with a taller cell and `true`, and another with a square cell and `false`.

Take a game with `icon` equal to "" and `big_icon` equal to "cover.png", in a grid where `isShowCover` is false. Under the present condition the first operand is already false, so the else branch asks for "" with `ic_big_game_default`. With the new choice `hasCover` is true and `hasIcon` is false, so `useCover` is true and the cell asks for "cover.png" with `ic_all_game_default`. If the same game also has `icon` equal to "icon.png", `useCover` is false and the request is "icon.png" with `ic_big_game_default`, exactly as today.

I write the rule as `hasCover && (isShowCover || !hasIcon)`. When `isShowCover` is true it reduces to `hasCover`, which is the present condition, so cover grids cannot change. When it is false, the cover is used only if there is no icon. The choice now involves two fields and the grid's preference, so I move it into a small private method, `bindCover`, and the bind step just calls it. I could instead add a third branch to the existing if/else, but that would repeat the cover call. I also keep each default drawable tied to its picture and not to the grid, because that is how the cover grid already behaves when it falls back to the icon.

When both addresses are empty, `useCover` is false and the icon call is made with the empty value, as it is now. Setting the default drawable directly and skipping the load is tempting, but in a recycled cell an earlier load might still finish and paint another game's picture over it. Whether `setAsyncCacheImage` cancels such a load still has to be checked, so I leave that path to it. `TextUtils.isEmpty` covers null as well as "", so both forms of a missing icon are treated alike. A large cover drawn in a square cell may be cropped or scaled, depending on how the image view is set up; that is worth a look on a device, but it is still better than no picture.

A test should pin down the address and default drawable requested for each mix of `isShowCover`, cover present and icon present. The one combination whose result changes is `isShowCover` false with a cover and no icon. The case with neither picture deserves its own check, so that it keeps requesting the icon value with `ic_big_game_default`.

@@ -60,15 +60,7 @@
 		GameHolder holder = (GameHolder) convertView.getTag();
 		final GameBean item = getItem(position);
 		holder.tv_gamename.setText(item.name);
-        // Uses big_icon only when covers are enabled and the game has one; otherwise it uses icon,
-        // with a different default drawable.
-        if(isShowCover && !TextUtils.isEmpty(item.big_icon)) {
-            holder.iv_game_cover.setAsyncCacheImage(item.big_icon,
-                    R.drawable.ic_all_game_default);
-        } else {
-            holder.iv_game_cover.setAsyncCacheImage(item.icon,
-                    R.drawable.ic_big_game_default);
-        }
+		bindCover(holder.iv_game_cover, item);
 		// Visibility is set both ways on each bind, so a recycled cell never keeps the previous
 		// game's mark.
 		holder.iv_mark_sdk.setVisibility(item.isShowMark()?View.VISIBLE:View.GONE);
@@ -88,6 +80,26 @@
 	}
 
 	/**
+	 * Loads the picture this grid prefers, or the game's other picture when the preferred one is
+	 * missing. Each picture keeps its own default drawable, whichever grid it is shown in.
+	 */
+	private void bindCover(RoundedImageView coverView, GameBean item) {
+		boolean hasCover = !TextUtils.isEmpty(item.big_icon);
+		boolean hasIcon = !TextUtils.isEmpty(item.icon);
+		// An icon grid takes the large cover only for a game that has no icon.
+		boolean useCover = hasCover && (isShowCover || !hasIcon);
+		if(useCover) {
+			coverView.setAsyncCacheImage(item.big_icon,
+					R.drawable.ic_all_game_default);
+		} else {
+			// Also reached when the game has neither picture; the load call is still made, so
+			// the view handles the empty address itself.
+			coverView.setAsyncCacheImage(item.icon,
+					R.drawable.ic_big_game_default);
+		}
+	}
+
+	/**
 	 * Holds the three looked-up views so findViewById runs only once for each inflated cell.
 	 */
 	static class GameHolder {
